The time flow check only compares clock readings taken moments apart inside one call, so it practically never notices the system clock being set back. Let callers check against a reading they took earlier, while the existing call without arguments keeps behaving as it does.

checkTimeFlow takes t1 from the wall clock as its first statement and then goes straight into the comparisons. Its own comment says the system can set that clock backwards, which is the case worth detecting, but the window between t1 and the next reading is a tiny fraction of a second. A clock change that happens while the app is doing something else falls outside it. The cause is simply that the starting reading is always local and always fresh.

The comparisons only need a t1, and they do not care where it came from. So I let the same check accept t1 as a long in milliseconds, and have the argument-free form pass in the current time. I prefer this to remembering the last reading in a field, because the class comment says these helpers share no state and need no call order, and a field would break both. Since a reading is a plain long, the caller can hold it wherever suits.

Suppose a caller notes 5000 and the clock is then set back so that it reads 2000. Today the call starts over with t1 at 2000, and if the next reading is also 2000 it falls through past the backwards case. With 5000 passed in, 2000 is less than 5000 and the backwards case is reported. If the caller passes 1000 and the clock reads 4000, the forward case is reported. The argument-free call still takes t1 first and compares later readings with it, so the explanation about readings of 1000 stays true.

There is a limit: if the clock goes back by less than the time that has really passed since the reading, the result is still forward, because only the two values are compared. A test should pass a value well ahead of the current time and expect the time travelling message, pass 0 and expect the forward one, and confirm that the argument-free call prints a single message. The class comment also needs to mention the new starting point.

@@ -4,8 +4,9 @@
  * printers write "Hello" to standard output whatever their argument. Instance methods throw a
  * RuntimeException wrapping a checked Exception, getters each return a fresh Date for the current
  * instant, and ten-step loops have empty bodies. Clock checks compare successive wall-clock
- * readings and print which way time appeared to move. onCreate calls none of these helpers, so
- * they run only if other code invokes them.
+ * readings and print which way time appeared to move; checkTimeFlow can also start from a reading
+ * that its caller took earlier. onCreate calls none of these helpers, so they run only if other
+ * code invokes them.
  */
 package lager.light.dianxiaobao.gwcgun13;
 
@@ -389,7 +390,17 @@
      * can be smaller.
      */
     void checkTimeFlow(){
-        long t1 = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against t1, a System.currentTimeMillis() reading the caller took earlier.
+     * If the clock now reads less than t1, it was set back in between and the time travelling
+     * message is printed. A step back smaller than the time that has really passed since t1 still
+     * counts as moving forward.
+     */
+    void checkTimeFlow(long t1){
         // Each comparison reads the clock again, so the two branches test different readings. If
         // t1 is 1000 and the first later reading is 1000, the check falls through and a third read
         // decides between the last two messages.
